The map screen's tests cover only the happy paths. Nothing checks what happens when the user refuses the location permission, when location is already allowed, when the user declines the offer to install the map app, or when the geocoder has to fall back to a shorter part of the company address because its best row is missing. These are the branches users hit in practice, and a regression in any of them would go unnoticed today. The suite should pin them down without loosening any existing check. Table filtering and location stubbing should be shared rather than copied into each new case.

The test class reaches the map the way a user does: it builds AboutActivity, clicks tv_address and follows the started intent to BaiduMapActivity. It then reads the stub map's private fields markers, target, zoom, infoWindow and myLocationData by reflection. Four cases exist. There is the geocoded company marker with its info window, an address the geocoder cannot match, the navigation button with and without a map app installed, and "my position" after the permission request is granted.

Each of these is a success path, or a failure in the geocoder's table. The user-driven branches around them are untested. The "my position" test always answers the permission dialog with true, so a refusal is never exercised. If the activity started location updates or moved the camera on a refusal, no test would notice. The opposite case is also open: permissions that are already granted. A screen that asks again every time, or that waits for a request result that never comes, would pass the current suite.

The navigation test clicks BUTTON_POSITIVE on the install offer and then goes on to the installed-app path. The negative answer is never clicked. Declining should close the dialog and leave the map alone: still one marker, the info window still shown, the activity not finishing. A second tap on loc_navi should offer again, rather than being silently disabled by some leftover state.

The geocoder test only removes every 深圳 row, which turns the lookup into "nothing found". The constant's own comment says the company point is the table's row for 南山区科技园, "the longest part of the company address it knows". That implies a longest-match search over parts of the address. The middle case is the interesting one: the best row is missing but a shorter part still matches. The marker should then land on whatever that shorter part resolves to, and the camera should follow it.

The table filtering is written inline today. addressTheGeocoderCannotFindLeavesTheMapUnmarked copies mTable row by row, skips rows whose first column is "深圳", and stores the result in GeoCoder's static sTable. A second filtering test would copy that loop. I factor it into a private helper that takes a Predicate<String[]> of rows to drop and sets sTable to the kept rows. The existing test keeps its exact condition, row[0].equals("深圳"), now passed as a lambda. Its assertions do not change. The new fallback test drops any row whose columns contain "南山区科技园", using Arrays.asList(row).contains. I don't assume which column holds the place name, because only row[0] is known from the existing filter to be the city. tearDown already restores mTable into sTable, so the helper needs no cleanup of its own.

The location stub gets the same treatment. The "my position" test sets three system properties, stub.location.lat, lng and radius, and tearDown clears them. Two new tests need the same setup, so a small static helper sets the three properties from strings. The existing test uses it with "22.6091", "114.0297" and "25", which are exactly the values it sets now. Its assertions on 22.6091, 114.0297 and 25f stay as they are. The class header says tearDown clears the properties "that the my-position test sets". With three such tests that wording becomes false, so I make it plural.

For the refusal case I still stub a location. Without it, a null myLocationData would prove nothing, because there would be no location to report anyway. With the stub in place, a null after answerPermissions(activity, false) means the screen really declined to locate. There is no result to wait for, so I follow the unmatched-address test and use TestSupport.settle(300) before the checks. I assert myLocationData is null and the camera target is still COMPANY_LAT, COMPANY_LNG within 1e-9. Before the click I wait for exactly one marker, as the granted test does. That way the camera is known to have been placed by the geocoding, and any later move would have to come from the location path.

For the already-granted case I call grantPermissions on the application shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before opening the screen. The shadow is reached through shadowOf(RuntimeEnvironment.getApplication()), the same call the navigation test uses for checkActivities. After tapping navi_btn, getLastRequestedPermission() should be null. The test then waits for myLocationData, as the granted test does, and checks the latitude, longitude and that the camera moved there. The stub point here is deliberately different, 22.5431 and 114.0579 with radius 30, so the test does not repeat the other one's numbers. If the activity ignored the stub, or reused stale state from elsewhere, it would show.

The decline case copies the navigation test's setup: checkActivities(true) so that no map app resolves, open from About, wait until loc_navi exists. It then clicks loc_navi and checks the dialog shows. It clicks BUTTON_NEGATIVE and waits up to 1000 ms for the dialog to close, for the same reason the positive path waits. It checks the marker count is still 1, loc_navi is still shown and the activity is not finishing. A second click must show a dialog with the same message text. That message literal already appears in the navigation test, and I reuse it unchanged. I avoid asserting anything about OpenClientUtil log counts or started activities on this path. Where the existing log entry is written, on the click or on the confirmation, is not something I can pin down from this file, and a wrong guess would make the test flaky rather than sharper.

For the fallback test I can't hard-code the shorter row's coordinates, since they come from a table this class only holds by reference. Instead I assert what must hold whatever that row is. Exactly one marker appears within 2000 ms. Its position is not the company point, so the dropped row really was not used. The camera target equals the marker position on both axes within 1e-9. The info window is there, with loc_navi shown, read the same way the first test reads it.

Here is a concrete example. With the full table, opening the screen puts the single marker at 22.540503, 113.953039 and the camera on the same point. With the 南山区科技园 row removed, the present suite has no test that runs at all. Under the new test the marker must sit somewhere else, probably on a district or city row that still matches part of the address, and the camera must sit on it too. With every 深圳 row removed, the existing test still expects no marker, a null infoWindow and no loc_navi. The helper preserves that, because the predicate drops exactly the rows the old loop skipped.

A second example is the refusal. With stub.location at 22.6091, 114.0297 and permission granted, the existing test sees myLocationData at that point and the camera there. With the same stub and permission refused, the new test expects myLocationData to stay null and the camera to stay at 22.540503, 113.953039.

Two imports are needed: java.util.Arrays for the contains check and java.util.function.Predicate for the helper. Everything else the new tests call is already used in the class or in Robolectric's shadows, which are already imported. No existing assertion is dropped or relaxed. Two things change in the existing tests. The unmatched-address test's inline loop becomes a call to the helper with the same condition. The three System.setProperty calls in the position test become one call with the same values.

@@ -3,7 +3,7 @@
  * AboutActivity, and then read the map's state by reflection on the BaiduMap fields markers,
  * target, zoom, infoWindow and myLocationData. setUp saves GeoCoder's table so that a test can
  * replace the static sTable, and tearDown puts the saved list back. tearDown also clears the
- * stub.location properties that the my-position test sets to supply a fixed location. Geocoding
+ * stub.location properties that the my-position tests set to supply a fixed location. Geocoding
  * and location results arrive after the click, so every check first waits with TestSupport.waitFor
  * or settle.
  */
@@ -38,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,27 @@
 
     private static LatLng cameraTarget(BaiduMapActivity activity) {
         return ReflectionHelpers.getField(map(activity), "target");
+    }
+
+    /**
+     * Replaces sTable with a copy of the saved table that leaves out every row the filter matches.
+     * tearDown puts the saved table back afterwards.
+     */
+    private void useTableWithout(Predicate<String[]> dropped) {
+        List<String[]> kept = new ArrayList<>();
+        for (String[] row : mTable) {
+            if (!dropped.test(row)) {
+                kept.add(row);
+            }
+        }
+        ReflectionHelpers.setStaticField(GeoCoder.class, "sTable", kept);
+    }
+
+    /** Sets the stub.location properties, which tearDown clears, so location reports a fixed point. */
+    private static void stubLocation(String lat, String lng, String radius) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        System.setProperty("stub.location.radius", radius);
     }
 
     @Test
@@ -118,16 +141,27 @@
     }
 
     @Test
+    public void shorterPartOfTheAddressStillMarksTheMap() {
+        // Drops the 南山区科技园 row wherever it appears, so the lookup has to settle for a shorter
+        // part of the company address that the table still knows.
+        useTableWithout(row -> Arrays.asList(row).contains("南山区科技园"));
+        BaiduMapActivity activity = openFromAbout();
+        TestSupport.waitFor("the marker", 2000, () -> markers(activity).size() == 1);
+
+        LatLng marker = ReflectionHelpers.getField(markers(activity).get(0), "position");
+        assertFalse(marker.latitude == COMPANY_LAT && marker.longitude == COMPANY_LNG);
+        assertEquals(marker.latitude, cameraTarget(activity).latitude, 1e-9);
+        assertEquals(marker.longitude, cameraTarget(activity).longitude, 1e-9);
+        Object window = ReflectionHelpers.getField(map(activity), "infoWindow");
+        View navi = ((View) ReflectionHelpers.getField(window, "view")).findViewById(R.id.loc_navi);
+        assertTrue(navi.isShown());
+    }
+
+    @Test
     public void addressTheGeocoderCannotFindLeavesTheMapUnmarked() {
-        // Copies every row except those whose first column is 深圳, so no row can match the company
-        // address and the lookup finds nothing.
-        List<String[]> otherCities = new ArrayList<>();
-        for (String[] row : mTable) {
-            if (!row[0].equals("深圳")) {
-                otherCities.add(row);
-            }
-        }
-        ReflectionHelpers.setStaticField(GeoCoder.class, "sTable", otherCities);
+        // Leaves out every row whose first column is 深圳, so no row can match the company address
+        // and the lookup finds nothing.
+        useTableWithout(row -> row[0].equals("深圳"));
         BaiduMapActivity activity = openFromAbout();
         // With no result there is nothing to wait for, so a fixed 300 ms gives the lookup time to
         // come back empty before the checks that nothing was placed.
@@ -181,10 +215,31 @@
     }
 
     @Test
+    public void decliningTheOfferLeavesTheMapAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        BaiduMapActivity activity = openFromAbout();
+        TestSupport.waitFor("the info window", 2000, () -> activity.findViewById(R.id.loc_navi) != null);
+
+        activity.findViewById(R.id.loc_navi).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor("the offer to close", 1000, () -> !offer.isShowing());
+        assertFalse(offer.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, markers(activity).size());
+        assertTrue(activity.findViewById(R.id.loc_navi).isShown());
+
+        // Declining once does not stop the next tap from offering again.
+        activity.findViewById(R.id.loc_navi).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您尚未安装百度地图app或app版本过低，点击确认安装？", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void myPositionAsksForLocationThenShowsWhereTheUserIs() {
-        System.setProperty("stub.location.lat", "22.6091");
-        System.setProperty("stub.location.lng", "114.0297");
-        System.setProperty("stub.location.radius", "25");
+        stubLocation("22.6091", "114.0297", "25");
         BaiduMapActivity activity = openFromAbout();
         // Waiting for the company marker first means the initial geocoding is done, so the camera
         // checked at the end was moved by the location and not by the marker.
@@ -206,4 +261,44 @@
         assertEquals(22.6091, cameraTarget(activity).latitude, 1e-9);
         assertEquals(114.0297, cameraTarget(activity).longitude, 1e-9);
     }
+
+    @Test
+    public void refusingLocationKeepsTheCameraOnTheCompany() {
+        // A location is stubbed so that a null myLocationData shows the screen declined to locate,
+        // not that there was nothing to report.
+        stubLocation("22.6091", "114.0297", "25");
+        BaiduMapActivity activity = openFromAbout();
+        TestSupport.waitFor("the marker", 2000, () -> markers(activity).size() == 1);
+
+        activity.findViewById(R.id.navi_btn).performClick();
+        TestSupport.answerPermissions(activity, false);
+        // A refusal produces no result to wait for, so a fixed 300 ms lets any stray update land.
+        TestSupport.settle(300);
+
+        assertNull(ReflectionHelpers.getField(map(activity), "myLocationData"));
+        assertEquals(COMPANY_LAT, cameraTarget(activity).latitude, 1e-9);
+        assertEquals(COMPANY_LNG, cameraTarget(activity).longitude, 1e-9);
+        assertEquals(1, markers(activity).size());
+    }
+
+    @Test
+    public void myPositionSkipsTheRequestWhenLocationIsAlreadyAllowed() {
+        stubLocation("22.5431", "114.0579", "30");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BaiduMapActivity activity = openFromAbout();
+        TestSupport.waitFor("the marker", 2000, () -> markers(activity).size() == 1);
+
+        activity.findViewById(R.id.navi_btn).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        TestSupport.waitFor("my position", 2000,
+                () -> ReflectionHelpers.getField(map(activity), "myLocationData") != null);
+
+        MyLocationData me = ReflectionHelpers.getField(map(activity), "myLocationData");
+        assertEquals(22.5431, me.latitude, 1e-9);
+        assertEquals(114.0579, me.longitude, 1e-9);
+        assertEquals(30f, me.accuracy, 0f);
+        assertEquals(22.5431, cameraTarget(activity).latitude, 1e-9);
+        assertEquals(114.0579, cameraTarget(activity).longitude, 1e-9);
+    }
 }
